In the shop matching level, a piece dropped away from its target only shakes and then stays wherever the finger let go. The code's own comment says such a piece should bounce back. Pieces can end up scattered or covering each other. A wrong drop should carry the piece back to where the drag began, then shake there as before, so the board stays tidy.

When the finger lifts and the piece's centre falls outside the accepted area, the else branch does three things. It loads R.anim.shake_x, starts it on the view and plays the "wrong" sound. The view's position still comes from the layout() calls made during ACTION_MOVE, and nothing undoes them. So the piece stays wherever it was dropped. The comment on that branch, 如果不满足条件，就弹回, asks for a bounce back that never happens. Only the drag offset is saved on ACTION_DOWN, in temp, so the code has no record of where the piece started.

I want ACTION_DOWN to also save the view's left and top in a small int[] field next to temp. Like temp, a single shared field is enough, because the listener only follows one drag at a time. On a wrong drop, the view is laid out at that saved corner again using its current width and height. The same layout() approach the drag uses would snap it back instantly, which looks abrupt. So I also start a short TranslateAnimation that runs from the drop offset back to zero. The piece is then drawn where it was dropped and glides home over 300 ms. When that animation ends, its listener starts the existing shake_x animation, so the wrong-drop shake still plays. It now plays at the piece's home spot. The "wrong" sound stays as it is and still plays at the moment of release.

I considered putting the slide-back and the shake into one AnimationSet with a start offset. That would depend on what the shake resource does and how long it runs. Chaining through onAnimationEnd depends on neither. I also decided against clearing animations on ACTION_DOWN. That would touch the successful slide too, and its end callback is what raises score.

Take a piece that starts at left 40, top 600, width 100, and is dropped at left 250, top 250 with its centre at (300, 300), outside its band. Today it shakes and stays at (250, 250). With the new lines, dx is 210 and dy is -350, and the view is laid out at (40, 600, 140, 600 + height). The translate begins drawing it at (250, 250), reaches (40, 600) after 300 ms, and then the shake plays there. A good drop goes through the other branch and is not affected. A tag with no target still breaks out before any of this and stays where dropped.

One edge case: if the child grabs the piece again during the 300 ms return, the drag moves the layout while the translate still offsets the drawing. Once it ends, the shake starts on a piece being dragged. That looks odd for a moment but does nothing to score or placement. A test should drop a piece outside its band and check two things after the return: the view's left and top match its values at ACTION_DOWN, and score is still zero.

@@ -49,6 +49,11 @@
 	 * y minus the view's top. ACTION_MOVE subtracts it so the view does not jump under the finger.
 	 */
 	int[] temp = new int[2];
+	/**
+	 * Left and top of the dragged view when it was grabbed, saved on ACTION_DOWN so a piece dropped
+	 * outside its target can be carried back to where the drag began.
+	 */
+	int[] origin = new int[2];
 	/**
 	 * Raised only when a slide animation ends, so it trails each good drop by the 1000 ms slide.
 	 */
@@ -136,6 +141,8 @@
 			// The raw y minus the view's top keeps the same vertical offset under the finger when
 			// the view is moved.
 			temp[1] = y - v.getTop();
+			origin[0] = v.getLeft();
+			origin[1] = v.getTop();
 			v.bringToFront(); // 将要移动的图片最前
 			break;
 
@@ -228,11 +235,30 @@
 					}
 				}
 			} else { // 如果不满足条件，就弹回
-				// The shake only animates the piece: no score is counted and it can be dragged
-				// again.
-				Animation shakeAnim = AnimationUtils.loadAnimation(self,
-						R.anim.shake_x);
-				v.startAnimation(shakeAnim);
+				// The piece glides back to where the drag began and shakes there: no score is
+				// counted and it can be dragged again from its starting place.
+				final int dx = v.getLeft() - origin[0];
+				final int dy = v.getTop() - origin[1];
+				v.layout(origin[0], origin[1], origin[0] + v.getWidth(), origin[1]
+						+ v.getHeight());
+				final View back = v;
+				TranslateAnimation ret = new TranslateAnimation(dx, 0, dy, 0);
+				ret.setDuration(300);
+				ret.setAnimationListener(new AnimationListener() {
+					public void onAnimationEnd(Animation arg0) {
+						Animation shakeAnim = AnimationUtils.loadAnimation(self,
+								R.anim.shake_x);
+						back.startAnimation(shakeAnim);
+					}
+
+					public void onAnimationRepeat(Animation arg0) {
+					}
+
+					public void onAnimationStart(Animation arg0) {
+					}
+
+				});
+				v.startAnimation(ret);
 				if (app.isSound()) {
 					try{
 						Constant.soundPool.play(Constant.soundPoolMap.get("wrong"),
